When the SSO component cannot be asked for its API version, the version record quietly carries a major version guessed from the device type. That guess looks exactly like a number SSO really gave, so a failed query on a recent device passes for an old pre-split one. Callers should be able to ask a record whether its major version was reported by SSO or assumed. If it was assumed, they should also learn whether SSO supplied no version or the query itself failed. The version numbers, the package name and the null results must stay as they are today.

The factory builds the record from two numbers of very different quality. The minor version is a package version already in hand by the time the major version is looked up. The major version comes from a query to the SSO component, and when that query gives null the code puts in MAJOR_VERSION_OTTER or MAJOR_VERSION_GEN5_PRE_SPLIT depending on PlatformUtils.isOtter(). Both paths end in the same constructor with the same three arguments, so nothing in the finished record says which path was taken.

The cause sits one step earlier as well. createIdentitySSOApiVersion returns a bare Integer, and its own comment says that null stands both for a provider that gives no result and for a fetch that fails. Those are different facts. The first is an answer about the component; the second says only that this attempt did not work. By the time the factory sees null, the difference is already gone.

This matters because the fallback is a legitimate value in its own right. A component that reports 2 and a component whose query throws ExecutionException on a non-Otter device both come out as major 2. A caller choosing a code path by major version has no means to be careful in the second case, or to ask again later. The class is the only place that knows, so the class has to keep the knowledge.

Take a package version of 123 and an SSO that reports 4. Today the record has major 4 and minor 123. With the change it has the same two numbers, getMajorVersionSource() gives REPORTED, and isMajorVersionReported() is true. Nothing about the good path moves except that it can now be recognised as good.

Now keep the package version at 123 on a non-Otter device and let the fetch end in ExecutionException. Today the error is logged, api_version stays null and the record has major 2 and minor 123, exactly what a real answer of 2 would produce. Afterwards it still has 2 and 123, but the source is ASSUMED_QUERY_FAILED and isMajorVersionReported() is false. An actual answer of 2 carries REPORTED, so the two records finally differ.

I considered returning null from the factory, or a special major number, when the query fails. Either would break code that probably relies on always getting a usable major version once the authenticator and its package version are found. An extra property leaves the old reading of the record intact and lets only interested callers look at it. That is why the fallback choice itself stays put.

A plain boolean would be smaller, but it would merge the two reasons for guessing again, which is half of the problem. Two assumed values cost little and tell a caller whether a later call has a reasonable chance of giving something else. I do not split the failed case further into interrupted and failed execution: in both, the component's version was never learned, and the log messages with their throwable remain for anyone diagnosing it.

The enum belongs inside MAPVersion, next to the major version constants, because it only has meaning for that number. The names start with REPORTED or ASSUMED so that a reader sees the important distinction first and the reason second. I also want isMajorVersionReported(), since most callers probably care only about that one question and should not have to list the assumed values themselves.

Internally the lookup has to hand back two things, so createIdentitySSOApiVersion returns a small private holder with the version and its source. The alternative is to let the factory work out the source from a null, which cannot work, because null is precisely where the two cases meet. Having the lookup build the whole record would also be possible, but it would drag the device type fallback and the package version into a method that is only about asking SSO. The holder keeps that split.

Inside the lookup, the source starts as ASSUMED_NOT_REPORTED and changes only when something definite happens. It becomes REPORTED once a version has actually been read, and ASSUMED_QUERY_FAILED in either catch block. The starting value therefore covers a provider that gives no result without any further code there. The Javadoc of the method has to change too, since it no longer returns null but an object whose version may be null.

One edge case deserves care: a result that exists but whose getVersion() yields null. I have not established whether that method returns a primitive or an Integer, so I check api_version after the assignment, which compiles either way. With a null there, the factory already falls back today, and labelling that record REPORTED would be a lie. With the check it stays ASSUMED_NOT_REPORTED, which matches the number that the record ends up with.

The factory still decides by whether the version is null, not by looking at the source. That keeps the present condition, and the two agree by construction: the source is REPORTED exactly when the version is non-null. Both constructor calls pass the source straight from the holder, so the fallback branch need not know which kind of failure led to it.

For compatibility, the constructor is private, so its new parameter touches no code outside the class. The existing getters keep their names and results, and the constants keep their values. The two catch blocks still log the same text and still carry on to the fallback; I leave the handling of the interrupt itself alone, because it is a separate question from what the record says about its number.

A test should pin the numbers together with the source. An answered query with 4 should give major 4 and REPORTED; a provider without a result should give the device type fallback and ASSUMED_NOT_REPORTED; an ExecutionException and an interrupt should each give that same fallback and ASSUMED_QUERY_FAILED. The most telling case is a reported 2 beside a failed query on a non-Otter device, where the major versions must match and isMajorVersionReported() must not.

@@ -3,7 +3,8 @@
  * a minor version and the package that hosts it. getCurrentSSOVersion finds the authenticator,
  * takes its package version as the minor version and asks the SSO component for its API version as
  * the major. When that query yields nothing, the major version falls back to a constant chosen by
- * device type. Instances are immutable and are made only by that factory, which returns null when
+ * device type, and the record says that its major version is assumed and not reported by SSO.
+ * Instances are immutable and are made only by that factory, which returns null when
  * the authenticator or its package version cannot be found.
  */
 package com.amazon.identity.auth.device.utils;
@@ -27,6 +28,19 @@
     public static final int MAJOR_VERSION_GEN5_POST_SPLIT = 3;
     public static final int MAJOR_VERSION_MAP_R5 = 4;
 
+    /**
+     * Says where the major version of a record comes from.
+     */
+    public enum MajorVersionSource
+    {
+        /** SSO answered the query and gave the number itself. */
+        REPORTED,
+        /** The query ended without a version, so the number is a fallback chosen by device type. */
+        ASSUMED_NOT_REPORTED,
+        /** The query failed or was interrupted; the number is the same fallback, and a later call may differ. */
+        ASSUMED_QUERY_FAILED
+    }
+
     private static final String TAG = MAPVersion.class.getName();
 
     private final int mMajorVersion;
@@ -35,11 +49,16 @@
      */
     private final int mMinorVersion;
     private final String mPackageWithSSO;
-
-    private MAPVersion(final int majorVersion, final int minorVersion,
-                       final String packageWithSSO)
+    /**
+     * Tells a major version given by SSO from one that this class had to assume.
+     */
+    private final MajorVersionSource mMajorVersionSource;
+
+    private MAPVersion(final int majorVersion, final MajorVersionSource majorVersionSource,
+                       final int minorVersion, final String packageWithSSO)
     {
         mMajorVersion = majorVersion;
+        mMajorVersionSource = majorVersionSource;
         mMinorVersion = minorVersion;
         mPackageWithSSO = packageWithSSO;
     }
@@ -64,20 +83,22 @@
             {
                 // try to get SSO's new API version code.
                 // If it is unavailable, fall back to OTTER on Otter devices and to pre-split gen5 otherwise.
-                final Integer identitySSOApiVersion = createIdentitySSOApiVersion(context, authenticatorDescription);
-
-                if (identitySSOApiVersion != null)
+                // The source goes into the record, so that a fallback can be told from a reported version.
+                final ApiVersionLookup apiVersionLookup = createIdentitySSOApiVersion(context, authenticatorDescription);
+
+                if (apiVersionLookup.mApiVersion != null)
                 {
                     // For example, an API version of 4 and a package version of 123 give major 4
                     // and minor 123.
-                    toRet = new MAPVersion(identitySSOApiVersion, amazonPkgVersion, authenticatorDescription.packageName);
+                    toRet = new MAPVersion(apiVersionLookup.mApiVersion, apiVersionLookup.mSource,
+                                           amazonPkgVersion, authenticatorDescription.packageName);
                 }
                 else
                 {
                     // On Otter devices this gives major 1, elsewhere major 2, while the minor
                     // version is still the package version.
                     toRet = new MAPVersion((PlatformUtils.isOtter()) ? MAPVersion.MAJOR_VERSION_OTTER : MAPVersion.MAJOR_VERSION_GEN5_PRE_SPLIT,
-                                           amazonPkgVersion, authenticatorDescription.packageName);
+                                           apiVersionLookup.mSource, amazonPkgVersion, authenticatorDescription.packageName);
                 }
             }
         }
@@ -86,13 +107,30 @@
     }
 
     /**
-     * Returns the SSO component's reported version, or null when the provider gives no result or
-     * the fetch fails; the caller reads null as no API version.
-     */
-    private static Integer createIdentitySSOApiVersion(final Context context, final AuthenticatorDescription authDescription)
+     * Outcome of asking SSO for its API version. The version is non-null exactly when the source
+     * is REPORTED.
+     */
+    private static final class ApiVersionLookup
+    {
+        private final Integer mApiVersion;
+        private final MajorVersionSource mSource;
+
+        private ApiVersionLookup(final Integer apiVersion, final MajorVersionSource source)
+        {
+            mApiVersion = apiVersion;
+            mSource = source;
+        }
+    }
+
+    /**
+     * Asks the SSO component for its version and never returns null. The version inside is null
+     * when the provider gives no version or the fetch fails, and the source says which it was.
+     */
+    private static ApiVersionLookup createIdentitySSOApiVersion(final Context context, final AuthenticatorDescription authDescription)
     {
 
         Integer api_version = null;
+        MajorVersionSource source = MajorVersionSource.ASSUMED_NOT_REPORTED;
         try
         {
             final Future<SSOComponentInformationProvider.SSOComponentInformation> future = SSOComponentInformationProvider.getInternalComponentInformationFor(context,
@@ -108,18 +146,24 @@
             else
             {
                 api_version = result .getVersion();
+                if (api_version != null)
+                {
+                    source = MajorVersionSource.REPORTED;
+                }
             }
         }
         catch (final InterruptedException t)
         {
+            source = MajorVersionSource.ASSUMED_QUERY_FAILED;
             MAPLog.e(TAG, "Could not fetch SSO API version from SSO", t);
         }
         catch (final ExecutionException t)
         {
+            source = MajorVersionSource.ASSUMED_QUERY_FAILED;
             MAPLog.e(TAG, "Could not fetch SSO API version from SSO", t);
         }
 
-        return api_version;
+        return new ApiVersionLookup(api_version, source);
     }
 
     public int getMajorVersion()
@@ -127,6 +171,22 @@
         return mMajorVersion;
     }
 
+    /**
+     * Returns where the major version comes from, and for an assumed one why it was assumed.
+     */
+    public MajorVersionSource getMajorVersionSource()
+    {
+        return mMajorVersionSource;
+    }
+
+    /**
+     * Returns true when SSO itself gave the major version, false when it is a fallback.
+     */
+    public boolean isMajorVersionReported()
+    {
+        return mMajorVersionSource == MajorVersionSource.REPORTED;
+    }
+
     public int getMinorVersion()
     {
         return mMinorVersion;
